A fetch can load the monitors of only one domain. A screen that covers several domains has to run a separate fetch for each, with its own progress display, and then join the results itself. It should be possible to ask for the monitors of several domains in a single fetch and get them back as one combined list, grouped in the order the domains were requested. A domain named twice counts once, an empty request yields an empty list, and a failure in any domain fails the whole fetch. Fetching a single domain must behave exactly as it does now.

The task holds its request in one String field, domainName. The public execute method checks the name, stores it and calls start(). When run() executes, it gets the Manager from the Registry and makes exactly one getMonitors call with that name, putting the returned array in monitors. Nothing in that path can carry a second domain, so the limit is in the shape of the request and not in the Manager, which can simply be asked again with another name.

The cost falls on callers. SelectMonitorsAction builds the task with its own IndeterminateProgressDialog and passes one name, this.serviceName, which suits a single domain. Anyone who needs three domains would have to start three tasks, show progress three times, wait for three callbacks and decide what to do if the second fails while the first has already delivered. Looping inside run() is far simpler, because there all the calls share one background run and one outcome.

I widen the stored request to a Set of names and leave execute with its present signature, filling the set with just the one name. The new entry point gets its own name, executeForDomains, rather than being another execute. Two execute methods that differ only in String against String[] would make a literal null argument ambiguous, and a separate name also reads more clearly at the call site. I considered letting callers pass a joined string to be split, but a domain name might contain whatever separator I chose.

A LinkedHashSet suits the new method for two reasons. It keeps the order in which the names were given, so the combined array is grouped predictably, and it drops repeats, so naming a domain twice neither costs a second call nor lists its monitors twice. It is also a private copy: the fetch probably happens on a background thread, and a caller that changes its array after starting should not alter what is fetched. All arguments are checked before either field is set, so a rejected request leaves the previous listener and names alone.

For one name, run() still makes the single getMonitors call and hands over whatever comes back, without copying. That matters because I do not want existing callers to depend on how the merge treats an unusual return value. With several names, each result goes through Arrays.asList into a list, which becomes the array at the end. This assumes getMonitors returns an empty array, not null, for a domain with no monitors; that still has to be checked in Manager, since a null there would end the combined fetch with an exception.

Take a domain "a" with monitors m1 and m2, and "b" with m3. Today a request for "a" sets monitors to [m1, m2], and there is no way to ask for "b" in the same run. Afterwards execute with "a" still gives [m1, m2], while executeForDomains with "b", "a", "b" makes two calls, for "b" and then "a", and gives [m3, m1, m2]. An empty array of names makes no getMonitors call and gives an empty array, which seems a more useful answer than a rejection when a user has selected nothing.

Failure stays all or nothing. If the call for "a" throws after "b" has succeeded, the exception leaves run() before monitors is assigned, so no partial list is stored. It should then reach the error handling exactly as a single-domain failure does, though I would confirm that in BackgroundTask. Returning the domains that worked would need a way to tell the listener what is missing, and that is a larger change to its contract. The combined array does not say which domain each monitor belongs to either, so a caller that needs this must get it from the monitor itself.

Tests should use a stub Manager that records the names it receives. They should pin the grouping and order for two domains, one call for a repeated name, the empty request, and an exception from the second domain producing no loaded result. One more should check that execute with a single name passes on the very array instance that the Manager returned, since that is the promise made to present callers.

@@ -8,12 +8,19 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FetchMonitorsTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final SimpleErrorDialog errorReporter;
 
     private MonitorsListener listener;
-    private String domainName;
+    private Set<String> domainNames;
     private DirectoryMonitor[] monitors;
 
     public FetchMonitorsTask(BackgroundTaskView view, SimpleErrorDialog errorReporter) {
@@ -32,7 +39,28 @@
         listener = taskListener;
 
         Assert.notNull(aDomainName);
-        domainName = aDomainName;
+        domainNames = Collections.singleton(aDomainName);
+
+        start();
+    }
+
+    /**
+     * Fetches the monitors of several domains in one run. The listener gets a single array,
+     * grouped by domain in the order given; a domain named more than once is fetched once.
+     * If any domain fails, the whole task fails.
+     */
+    public void executeForDomains(MonitorsListener taskListener, String[] someDomainNames) {
+        Assert.notNull(taskListener);
+        Assert.notNull(someDomainNames);
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : someDomainNames) {
+            Assert.notNull(name);
+            names.add(name);
+        }
+
+        listener = taskListener;
+        domainNames = names;
 
         start();
     }
@@ -40,7 +68,17 @@
     @Override
     protected void run() throws Exception {
         Manager manger = (Manager) Registry.get(registryKey);
-        monitors = manger.getMonitors(domainName);
+        if (domainNames.size() == 1) {
+            // A single domain's result is handed over as it is.
+            monitors = manger.getMonitors(domainNames.iterator().next());
+            return;
+        }
+
+        List<DirectoryMonitor> found = new ArrayList<DirectoryMonitor>();
+        for (String name : domainNames) {
+            found.addAll(Arrays.asList(manger.getMonitors(name)));
+        }
+        monitors = found.toArray(new DirectoryMonitor[0]);
     }
 
     @Override
